The life-index grid reports each tap to the business statistics as a "(row,column)" position, but that position is always worked out as if the grid had three columns. When the entries are laid out in a grid with a different number of columns, the reported row and column do not match the cell that was tapped, so the click statistics become misleading. The adapter should let the screen that hosts it state how many columns the grid has, through a constructor argument or `setNumColumns`. It should keep three columns as the default so existing screens report exactly what they report today.

When an entry is tapped, the click handler calls `getPositionText(position)` and passes its result into `BusinessStatisticUtil.businessClick` as the position field of the "lifeindex" event. `getPositionText` builds the text from the zero-based adapter position as `(position + 3) / 3` for the row and `position % 3 + 1` for the column. The three is written into the arithmetic, and the comment above the method says so outright: the position is "in a three-column grid". Nothing in the adapter knows or can be told the real column count of the container it feeds.

This is correct only while the hosting grid happens to have three columns. With four columns, position 3 is the last cell of the first row. Today it is reported as (3+3)/3 = 2 and 3%3+1 = 1, so "(2,1)", although the user tapped row 1, column 4. Position 4 is the first cell of the second row, yet today it comes out as "(2,2)". Every entry past the third is misplaced in the statistics, and nothing signals the error.

I want the column count to be a setting of the adapter with three as its default. I will add a constructor that takes the column count, plus a `setNumColumns` setter and a `getNumColumns` getter. The existing one-argument constructor stays as it is, so current callers keep the three-column behaviour and report the same strings they report now. The new constructor just chains to the old one and then goes through the setter, so validation lives in one place.

I considered another route that the code seems to suggest: reading the column count from the parent `ViewGroup` handed to `getView`, on the assumption that it is a `GridView`. I am not taking it. The position text is computed later, at click time, not in `getView`. The adapter may also be placed in a container that is not a `GridView` at all, and a `GridView` with an auto-fit column setting reports `AUTO_FIT` (-1) until it has been laid out. An explicit value given by the screen that builds the layout is simpler and predictable, and the screen already knows how many columns it configured.

The main edge case is a non-positive value. A count of zero would divide by zero inside `getPositionText` when the user taps. A negative count would produce nonsense rows and columns. The setter therefore treats anything below one as "use the default" and falls back to three. I would rather have a plausible statistic than a crash inside the click handler. That handler does wrap the statistic and page calls in a try/catch that prints and swallows exceptions, but `getPositionText` runs before that block, so a divide-by-zero there would escape it and crash inside the click handler. Falling back avoids that.

`getPositionText` reads the field each time it runs, which is at click time. So if the screen changes the column count after the list has been bound, for example on rotation, the next tap already uses the new count. Because the value is not part of what a row displays, no rebind or `notifyDataSetChanged` is needed when it changes.

The default lives in a public constant, `DEFAULT_NUM_COLUMNS`, set to 3. The field initialiser and the fallback share it, and a caller can refer to it explicitly if it wants to reset the adapter. The field itself is private with a getter. Most fields in this class are public, but a private field ensures nothing can bypass the positive-value check.

Comments that the change would make false need attention. The header comment states that the grid position is "counted as three columns", and the comment on `getPositionText` calls it a three-column grid. Both will now say that the count is configurable and defaults to three. The worked example in the method keeps its three-column case, position 4 giving "(2,2)", and gains a four-column case: position 4 gives (4+4)/4 = 2 and 4%4+1 = 1, so "(2,1)". That is the first cell of the second row, as it should be.

Nothing else in the click path changes. The event name, the other parameters passed to `ParameterDataBean`, the fast-click guard, the log line and the page opening stay exactly as they are. With the default of three, `(position + 3) / 3` and `position % 3 + 1` are exactly what the new expression evaluates to, so the string format stays "(row,column)", one-based, for any grid. Statistics already collected for three-column screens remain comparable.

A test should pin down four things. First, that a default-constructed adapter still maps positions 0, 2, 3 and 4 to "(1,1)", "(1,3)", "(2,1)" and "(2,2)". Second, that after `setNumColumns(4)` positions 3 and 4 give "(1,4)" and "(2,1)". Third, that `setNumColumns(0)` and a negative value leave `getNumColumns` at 3. Fourth, that the two-argument constructor behaves the same as calling the setter. Because `getPositionText` is private, the test would most likely go through a click on a bound row or check `getNumColumns` directly.

@@ -2,8 +2,8 @@
  * Fills a grid of configurable life-index entries, each showing a name and a remote icon and
  * opening its url when tapped. getView reuses a LivingHoler stored as the row view's tag. bind
  * sets the text, image and click handler for one ConfigEntity.AttributeMapBean. A click records a
- * business statistic with the entry's grid position, counted as three columns, and then opens the
- * page through WeatherUtils.
+ * business statistic with the entry's grid position, counted with a configurable number of columns
+ * that defaults to three (see setNumColumns), and then opens the page through WeatherUtils.
  */
 package com.pelvivel.jk.weather.main.adapter;
 
@@ -43,8 +43,21 @@
     public Gson gson = new Gson();
     public int itemCount;//总长度
 
+    // 默认网格列数，用于点击统计中的(行,列)位置
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    // 当前网格列数，始终大于0
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public LivingOperateAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 指定网格列数的构造方法，列数小于1时使用默认的三列
+     */
+    public LivingOperateAdapter(Context mContext, int numColumns) {
+        this(mContext);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -95,6 +108,21 @@
      */
     public void setListener(LivingOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 配置网格列数，需与承载本适配器的网格列数一致，用于点击统计中的(行,列)位置。
+     * A value below 1 falls back to DEFAULT_NUM_COLUMNS; the new count applies from the next tap.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * 获取当前网格列数
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
 
@@ -155,11 +183,13 @@
         }
     }
 
-    // 三列网格中的位置，格式为 (行,列)，从1开始
+    // 网格中的位置，格式为 (行,列)，从1开始，列数由 numColumns 决定（默认三列）
     private String getPositionText(int position) {
-        // position counts from 0: position 4 gives (4+3)/3 = 2 and 4%3+1 = 2, so "(2,2)"; position
-        // 2 gives "(1,3)".
-        return "(" + (position + 3) / 3 + "," + (position % 3 + 1) + ")";
+        // position counts from 0: with three columns, position 4 gives (4+3)/3 = 2 and 4%3+1 = 2,
+        // so "(2,2)", and position 2 gives "(1,3)"; with four columns, position 4 gives
+        // (4+4)/4 = 2 and 4%4+1 = 1, so "(2,1)".
+        int columns = numColumns;
+        return "(" + (position + columns) / columns + "," + (position % columns + 1) + ")";
     }
 
 }
